The article collection list always shows a picture for every row and always starts an image request for any non-null picture. Screens that want a compact, text-only list, for example to save data, have no way to turn the pictures off.

Right now the constructor only takes the list and the context. `getItemView` always decides between two outcomes for `colleimg`. A null `AI_Pictures` gets the `nopic` resource. Any other value goes to `ImageLoader.getInstance().displayImage` with `nopic` as the loading and failure image. So every row reserves space for the picture, and every non-null value costs an image load. No caller can ask for the list without them.

I'll make this an adapter-wide option chosen at construction: a second constructor taking a `showImages` boolean. The existing two-argument constructor delegates with `true`, so current callers keep exactly today's behaviour and signature. I considered a setter instead. But the choice belongs to the screen that creates the adapter, and a setter would also need a `notifyDataSetChanged` contract I'd rather not introduce. Hiding the view with `View.GONE` is better than only skipping the load. Skipping alone would leave a `nopic` placeholder on every row, which is not a text-only list.

The image branch in `getItemView` gets a new first case. When `showImages` is false, `colleimg` is set to `GONE` and neither `setImageResource` nor `displayImage` is called. The two existing branches now also set the view back to `VISIBLE`. The flag is fixed per adapter, so a recycled row never actually switches modes. Still, stating visibility in every branch keeps each branch correct on its own if the flag ever becomes mutable. The comment above the branch has to describe the new first case. The constructor Javadoc should say the two-argument form shows images.

Take an item whose `AI_Pictures` is a non-empty address. Today, and with `showImages` true, it is handed to `ImageLoader`, and `nopic` shows while loading. With `showImages` false the picture view is gone and no request is made. An item with a null `AI_Pictures` shows `nopic` today and under `true`, and shows no picture under `false`. The title, summary, type name, count, date text and click-through to `NewCollDetailsActivity` are untouched in both modes. A test should check that the two-argument constructor still yields a visible image view. It should also check that `false` produces a `GONE` view and no `ImageLoader` call, for both null and non-null pictures.

@@ -46,14 +46,24 @@
             colllinear=(LinearLayout) view.findViewById(R.id.colllinear);
         }
     }
+    private boolean showImages;
     /**
      * The list and context go to AllBaseAdapter and are also kept here. The context inflates rows
-     * and starts the detail activity.
+     * and starts the detail activity. Rows built by this constructor show their pictures.
      */
     public NewCollerAdapter(List<NewCollo.JdataBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as above, but with showImages false every row hides its picture view and no image is
+     * requested, giving a text-only list.
+     */
+    public NewCollerAdapter(List<NewCollo.JdataBean> list, Context context, boolean showImages) {
         super(list, context);
         this.list = list;
         this.context = context;
+        this.showImages = showImages;
     }
 
     @Override
@@ -72,12 +82,17 @@
 
         // The row's item comes from AllBaseAdapter.getItem at index i.
         final NewCollo.JdataBean item = getItem(i);
-       // Only a null picture gets nopic directly. Every non-null value, even an empty one, goes to
+       // With images turned off the picture view is hidden and nothing is loaded. Otherwise only a
+       // null picture gets nopic directly. Every non-null value, even an empty one, goes to
        // ImageLoader with nopic as the loading and failure image.
-       if(item.getAI_Pictures()==null){
+       if(!showImages){
+            holder.colleimg.setVisibility(View.GONE);
+        }else if(item.getAI_Pictures()==null){
+            holder.colleimg.setVisibility(View.VISIBLE);
             holder.colleimg.setImageResource(R.mipmap.nopic);
 
         }else{
+            holder.colleimg.setVisibility(View.VISIBLE);
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.nopic)
                     .showImageOnFail(R.mipmap.nopic).
                             cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
